When the receiver display is lost and the Cast framework creates the presentation again, the new window comes up with the layout's default visibilities. The service still remembers the last screen mode, though. `getScreenMode()` can report MOVIE or MENU while the receiver shows an arrangement that never went through `InitScreen`. The app needs a way to have the remembered mode applied to the recreated window automatically. This is an opt-in setting that can be turned on at any time, even before the presentation exists. With the setting off, behaviour stays exactly as it is today.

The service keeps one presentation window. `createPresentation` first dismisses any existing window, then builds a fresh `PgmxScreenPresentation` and calls `show()`. The `screenMode` field lives on the service, not on the window, and it changes only in `inner_initScreen`. A recreated window therefore starts from whatever visibilities `cast_screen_layout` declares, while `screenMode` still holds the mode of the old window. Nothing reconciles the two. The receiver and the service's idea of the screen can drift apart after every reconnect that reuses the same service instance.

This matters because callers make decisions from that field. The movie screen compares `getScreenMode()` against MOVIE to decide whether to call `InitScreen(MOVIE)`. After a reconnect that check can pass, and the screen is never re-initialised, even though the standby view, menu overlay and play indicator container sit at their layout defaults.

I want an option that, when on, runs the remembered mode through the same path `InitScreen` uses as soon as the new window exists. The option belongs in a static field with a static setter and getter, named in the capitalised style of the other static entry points (`SetRestoreScreenMode`, `IsRestoreScreenMode`). There are two reasons it cannot be an instance setting. First, `getInstance()` returns null until a presentation with a media view exists, so a caller could not reach an instance setter early enough. Second, the connection manager stops the service, so an instance field would be lost when the service is started again. A static flag survives both and can be set from application start-up.

The default is off. With restore off, `createPresentation` does exactly what it does today, and `getScreenMode()` keeps its present semantics for every existing caller. Turning restore on by default would change what the movie and menu fragments see after a reconnect. For MENU especially, restoring visibility does not restore content. The menu drawer is attached to the old window's `ImageView`, and `clearSurface` and media setup happened on the old views. A caller that relies on the mode check to re-attach those would now skip it. Apps that re-initialise themselves on reconnect can opt in knowingly.

For the mechanics I reuse `inner_initScreen` rather than factoring the switch into a separate apply method. `inner_initScreen` already guards on `mPresentation`, sets the visibilities for each mode and stores the mode. Calling it with the current `screenMode` re-applies the arrangement and leaves the field unchanged. That keeps the change small and avoids duplicating the visibility table. The call goes right after `mPresentation.show()` inside the existing `try`. For a dialog, `show()` runs `onCreate` synchronously, so `setContentView(R.layout.cast_screen_layout)` has already inflated the views and the `findViewById` lookups work. If `show()` throws `InvalidDisplayException`, control goes to the `catch`, the window is dismissed, and restoration never runs. Even if it were reached, `restoreScreen` returns early when `mPresentation` is null.

The play indicator needs extra care. MOVIE makes the `playIndicatorView` container VISIBLE, and the comment there says it is meant to be temporary. Normally `UpdatePlayIndicator` then drives the inner `playIndicatorImage` with a fade that ends transparent. On a freshly inflated window that image has no animation and sits at its layout state, so restoring MOVIE could leave a static play or pause icon stuck on screen. So after restoring MOVIE I clear the image's animation and set it GONE, which is exactly what the disabled branch of `inner_UpdatePlayIndicator` does. The next `UpdatePlayIndicator(…, true)` sets alpha back to 1, picks the drawable, sets VISIBLE and runs the fade as usual. I do not try to replay the last play or pause animation, because that would flash an icon the user did not just trigger.

Both places now need the indicator image, so I give `PgmxScreenPresentation` a `getPlayIndicatorImage()` that does the same lookup `inner_UpdatePlayIndicator` does inline today: `getPlayIndicatorView().findViewById(R.id.playIndicatorImage)` cast to `ImageView`. `inner_UpdatePlayIndicator` then uses it. Its behaviour is unchanged; only the lookup moves into the inner class next to the other view getters.

Take the first example: restore on, a MOVIE screen, then the display drops and `onCreatePresentation` arrives on the same service. Today the new window shows layout defaults and `getScreenMode()` returns MOVIE. With the option on, `inner_initScreen(MOVIE)` sets the standby view GONE, the media view INVISIBLE, the menu object view GONE and the indicator container VISIBLE. Then the indicator image is set GONE with no animation, and `getScreenMode()` still returns MOVIE, now matching the receiver.

In the second example the option is off and the same thing happens. The `if (!restoreScreenMode || mPresentation == null) return;` guard leaves the window at layout defaults, and `getScreenMode()` returns MOVIE as before. The very first `onCreatePresentation` of a service instance with restore on applies STANDBY, because the field starts there. The STANDBY case only makes the standby view VISIBLE and touches nothing else, which is harmless on a fresh layout.

A few edges remain. STANDBY restoration keeps the existing STANDBY semantics: it does not hide the movie, menu or indicator views, so they keep their layout defaults. I leave that as it is, since changing STANDBY is a different matter. A new service instance starts at STANDBY regardless of the flag, so restoration only carries a mode across windows of the same instance. I add one debug log in `restoreScreen`, in the same form as the other entry points, so reconnects can be told apart from explicit `InitScreen` calls.

The class header comment describes what `createPresentation` does, so it needs a clause about the optional restore, or it would understate the method. The `screenMode` Javadoc stays accurate, because restoration still changes the field only through `inner_initScreen`.

A test should cover several cases. With restore off, a second `onCreatePresentation` must leave `getScreenMode()` and the visibilities exactly as layout and previous state dictate. With restore on and mode MOVIE, the four view visibilities listed above must hold after recreation, with the indicator image GONE and carrying no animation. With restore on and mode MENU, standby is GONE, media and menu overlay are VISIBLE and the indicator container is GONE. A failed `show()` must leave `mPresentation` null and `getInstance()` returning null.

@@ -2,7 +2,8 @@
  * Cast remote-display service that shows a single presentation window on the receiver's display
  * and lets the rest of the app switch what that window shows. The Cast framework calls
  * onCreatePresentation and onDismissPresentation. createPresentation replaces any existing window
- * with a PgmxScreenPresentation inflated from cast_screen_layout. The static entry points look up
+ * with a PgmxScreenPresentation inflated from cast_screen_layout and, when SetRestoreScreenMode is
+ * turned on, applies the last screen mode to the new window. The static entry points look up
  * the running instance through getInstance and do nothing when there is no service or no
  * presentation, so callers may invoke them at any time. The instance getters hand out views from
  * the current presentation, or null while none exists.
@@ -43,10 +44,29 @@
 	 */
 	private ScreenMode screenMode = ScreenMode.STANDBY;
 	
+	/**
+	 * Whether a presentation created again on the same service (for example after the receiver
+	 * display reconnects) gets the last screen mode applied. Off by default. Static so it can be
+	 * set before any presentation exists and survives the service being stopped and restarted.
+	 */
+	private static boolean restoreScreenMode = false;
+	
 	//  スクリーンモード取得
 	public ScreenMode getScreenMode()
 	{
 		return screenMode;
+	}
+	
+	//  再作成時のスクリーンモード復元設定
+	public static void SetRestoreScreenMode(boolean restore)
+	{
+		Log.d(TAG,"PresentationService.SetRestoreScreenMode called restore = " + restore);
+		restoreScreenMode = restore;
+	}
+	
+	public static boolean IsRestoreScreenMode()
+	{
+		return restoreScreenMode;
 	}
 	
 	//  インスタンス取得
@@ -140,6 +160,11 @@
 		public View getPlayIndicatorView()
 		{
 			return findViewById(R.id.playIndicatorView);
+		}
+		
+		public ImageView getPlayIndicatorImage()
+		{
+			return (ImageView)getPlayIndicatorView().findViewById(R.id.playIndicatorImage);
 		}
 		
 		public void clearSurface()
@@ -175,6 +200,8 @@
 		mPresentation = new PgmxScreenPresentation(this, display);
 		try {
 			mPresentation.show();
+			// show() runs the presentation's onCreate, so the inflated views exist here.
+			restoreScreen();
 		} catch (WindowManager.InvalidDisplayException ex) {
 			Log.e(TAG, "Unable to show presentation, display was removed.", ex);
 			// If the display vanished, mPresentation returns to null, so getInstance yields null
@@ -241,6 +268,22 @@
 		}
 	}
 	
+	//  再作成したスクリーンへ直前のモードを復元
+	private void restoreScreen()
+	{
+		if (!restoreScreenMode || mPresentation == null) {
+			return;
+		}
+		Log.d(TAG,"PresentationService.restoreScreen mode = " + screenMode);
+		inner_initScreen(screenMode);
+		if (screenMode == ScreenMode.MOVIE) {
+			//  再生インジケーターは次の更新まで非表示にしておく
+			ImageView indicator = ((PgmxScreenPresentation)mPresentation).getPlayIndicatorImage();
+			indicator.setAnimation(null);
+			indicator.setVisibility(View.GONE);
+		}
+	}
+	
 	//  再生インジケーター更新
 	public static void UpdatePlayIndicator(boolean isPlay, boolean isEnable)
 	{
@@ -258,7 +301,7 @@
 		{
 			PgmxScreenPresentation screen = (PgmxScreenPresentation)mPresentation;
 			
-			ImageView indicator = (ImageView)screen.getPlayIndicatorView().findViewById(R.id.playIndicatorImage);
+			ImageView indicator = screen.getPlayIndicatorImage();
 			
 			if(isEnable == true)
 			{
